Callers can test an SDK return code against one constant at a time, but nothing tells them whether a code means failure. Failures share no common form: some are digit strings, others start with SEA_P_. Each caller must therefore list them itself and may miss one. Callers should be able to ask this class in one step, with existing constants and comparisons unchanged.

The class gives each SDK return code a name and stops there. A caller holding a raw code compares it with equals, one constant at a time, as OOBCinematic does with WARN_AUTH_REQUIRED. That suits a question about a single code. It suits the broader question, whether the operation failed, much less well, because the caller then has to know the full set of KO constants and write a chain of comparisons that nothing keeps in step with this class.

The values offer no shortcut. The header comment says that six codes are digit strings and two start with SEA_P_, so a failure can look like either. KO_PIN_MAX_TRY_REACHED is "SEA_P_INT_01", while "89" is numeric and only asks for authentication, and OK is "0". A prefix or number test would therefore misjudge some codes. Treating everything other than OK as a failure would also be wrong, since it would sweep in the authentication warning that OOBCinematic handles as a branch of its own. The KO_ prefix on the constant names is the only reliable grouping, and it exists only in the source, so this class is the right place to spell it out.

I want a static isKo method next to the codes, with a string switch over the six KO constants. They are compile-time constants, so they work as case labels, and the switch matches exactly as equals does. A static set would do the job too, but it needs imports and a field for six fixed values. The switch throws on null, whereas today's constant-first equals simply gives false, so I return false for null before reaching it. A code that this class does not name also gives false. That makes false weaker than success, and the method comment has to say so: a caller that needs success still compares with OK.

Take "SEA_P_INT_01". Under the present lines, a caller learns that it is a failure only by comparing it with KO_PIN_MAX_TRY_REACHED specifically; with the method, isKo("SEA_P_INT_01") gives true. For "89", the comparison with WARN_AUTH_REQUIRED keeps giving true and isKo("89") gives false, so the authentication branch is not mistaken for a failure. "089" matches no constant today and gives false from isKo as well, because I do no trimming or numeric normalising.

No constant changes its name or value, so the existing comparison and the Bundle lookup with OOB_SEA_TEMPLATE_ID behave as before. The header should mention the new check, and the constructor comment, which says that the class only holds static constants, stops being true and needs rewording. A test should pin true for each of the six KO constants, and false for OK, WARN_AUTH_REQUIRED, "089", an empty string and null. Whoever adds a KO constant later must also add it to the switch, which is why I keep the method right beside the codes.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for the plugin: SDK return codes, the template id key, key names and
- * picto identifiers. Return codes are strings, so they are matched with equals against values such
+ * picto identifiers, plus the isKo check that groups the KO return codes.
+ * Return codes are strings, so they are matched with equals against values such
  * as sdkReturnCode. OOBCinematic compares WARN_AUTH_REQUIRED that way, so "89" matches but "089"
  * does not. Six of the codes are digit strings and two start with SEA_P_. OOB_SEA_TEMPLATE_ID is
  * used as a Bundle key when reading a context reply, not compared as a value.
@@ -42,6 +43,31 @@
      * OK
      */
     public static final String OK = "0";
+
+    /**
+     * Tells whether a return code is one of the KO codes above, so that callers need not list them.
+     * The match is exact, as with equals. OK, WARN_AUTH_REQUIRED, null and any code not named in
+     * this class give false, so false alone does not mean success: compare with OK for that.
+     *
+     * @param code the return code to check, may be null
+     * @return true if the code is one of the KO codes
+     */
+    public static boolean isKo(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case KO_TECHNICAL_ERROR:
+            case KO_ERROR_REVOKED_STATUS:
+            case KO_UNAVAILABLE_TRANSACTION:
+            case KO_TIMEOUT:
+            case KO_PIN_INCORRECT:
+            case KO_PIN_MAX_TRY_REACHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * SEA template ID constant
@@ -106,7 +132,7 @@
     public static final String OOB_PICTO_SEA_T_ENT_ENROL_CODE_ACTIV = "SEA_T_ENT_ENROL_CODE_ACTIV";
 
     /**
-     * The private constructor prevents instances; the class only holds static constants.
+     * The private constructor prevents instances; the class only holds static members.
      */
     private OOBConstants() {
     }
